When the friends list cannot be loaded, or the server returns nobody to invite, the screen shows a "no results" panel and both bottom buttons stay disabled. Nothing on that panel responds. A user whose network dropped for a moment has to leave the screen and open it again to get another attempt. The panel should act as a retry: tapping it hides the panel, shows the loading spinner and requests the list again. Repeated taps while a request is running must not start extra requests. Nothing else on the screen should change.

When the screen opens, onCreate calls getExternalFriends. That method makes the large spinner visible, sets it as the list's empty view and builds the credential parameters for the account type. It then starts a thread that posts them and parses the stream into a FriendsExternalDataModel. There are only two ways out. A non-empty filtered list goes to onDataReady, which posts accountDetailsReady. Anything else goes to onDataError, which posts the error runnable. That covers an empty list, a null stream and a parsing exception. The error runnable fills the title, body and icon of the empty-state container, hides the spinner, keeps the buttons disabled and makes emptyView visible.

That is where the screen stops. No path leads back into getExternalFriends except submitResultReady, and that path needs a successful list plus an invite. So a failed first load is final for this activity instance. Take a short network hiccup. postRequestGetInputStream probably returns null or a broken stream, the FriendsExternalDataModel constructor throws, and the catch calls onDataError(null). The user sees "no results" with greyed-out buttons. Today a tap on that panel does nothing, and the only way forward is to back out to the previous screen and open the list again. I want that tap to run the fetch again.

The panel is the obvious place to put this. It only appears when a fetch has failed or returned nobody. It already covers the area where the list would be. It is a plain RelativeLayout I hold in emptyView, so a click listener can go on it in onCreate without touching the layout. I considered reusing the select-all button as a retry control in the error state. That would mean swapping its label and runnable and then swapping them back on success, which mixes two jobs into one button. The button's runnable is also built around the selectAllMode toggle. A separate listener on the panel keeps select-all unchanged.

I also looked at retrying automatically from the fetch thread. But an empty list is a genuine answer from the server, not a transient fault. Blindly polling for a list that really is empty would just hit the server again and again. A user-driven retry treats both cases the same way the current code does. The comment above the isEmpty check says an empty list is deliberately handled like a failure, and I keep that.

The main risk with a tappable retry is double fetching. If two getExternalFriends calls overlap, two threads write friendsExternalDataModel and two runnables get posted, and the last one to finish wins. I add a boolean field, loading. It is set to true at the top of getExternalFriends and cleared at the start of accountDetailsReady and in the error runnable. All three run on the UI thread: onCreate, the click, and the posted runnables. The flag is therefore only read and written on that thread and needs no synchronisation. The background thread never touches it.

The retry logic lives in a Runnable field called retry, in the same style as selectAll, inviteSelected and error. It returns at once when loading is true or isFinishing() reports the activity is going away, and otherwise calls getExternalFriends. The isFinishing check matters because submitResultReady calls finish() before it requests the list again. A click queued in that window should not start yet another request for a dying screen.

Clickability also has to match visibility. In onCreate the listener is attached right after the background is set. On Android, setOnClickListener turns the view clickable as a side effect, so I call setClickable(false) straight afterwards. The error runnable turns it back on just before it shows the panel. getExternalFriends turns it off again and also hides emptyView. On a retry, the panel from the last failure would otherwise sit over the spinner while the new request runs. On the first load emptyView is already GONE from onCreate, so hiding it again changes nothing.

Here is one example. The first fetch throws. Today: the spinner disappears, the panel appears and stays, and both buttons stay grey. After the change: the same panel appears and loading is false. A tap runs retry, which finds loading false and calls getExternalFriends. That sets loading to true, hides and disarms the panel, shows the spinner and starts a second thread. If the second response parses to a non-empty list, accountDetailsReady clears loading, fills the adapter, enables the buttons and writes the count. If it fails again, the error runnable shows the panel once more and it is tappable again.

Second example: a user taps the panel twice in quick succession. The first tap calls getExternalFriends, which sets loading and disarms the panel. A second click already queued before that ran still reaches the listener, but retry sees loading as true and returns. Only one request thread is started.

accountDetailsReady needs only the loading reset. It already hides emptyView and hands its empty-view role back to the spinner. The select-all state needs no reset on retry. The error path only runs with an empty adapter, since the only later fetch happens after finish(). So selectAllMode is still true and the button still says select all.

submitResultReady is unchanged. After a successful invite it still calls finish() and then getExternalFriends directly, not through retry. loading is false at that point because the earlier fetch succeeded, so that call behaves as it does today. I keep the existing comment there, since it stays true.

Comments also need updating. The file header describes the flow and should say that the no-results panel can be tapped to fetch again. The javadoc on the error runnable says it turns the container into a no-results message and keeps the buttons disabled. It should now also say that it makes the panel respond to taps. The new field gets a short javadoc that says when it is set and cleared.

I add no strings. The body text from no_results_found_body_invite stays as it is. The panel's background comes from ThemeManager.getListColorStates, which is probably a state list, so pressing the now-clickable panel should give visual feedback through the theme. The request parameters, URLs and response handling stay untouched, so the server sees the same call on a retry as on the first load.

A test should pin down four things. A failed first fetch leaves emptyView visible and clickable. A click on it hides the panel, shows the spinner and issues exactly one new request even when clicked twice. A later success enables both buttons and leaves emptyView gone and not clickable. The panel must not be clickable on a fresh screen before any fetch has ended.

@@ -5,7 +5,8 @@
  * through onDataReady or onDataError, which hand all view work to Runnables posted on handler. The
  * select-all and invite buttons stay disabled until a non-empty list arrives. Inviting shows a
  * progress dialog, then submit posts the selected ids on another thread, and submitResultReady
- * reports the outcome and finishes the activity.
+ * reports the outcome and finishes the activity. When loading fails or returns nobody, the
+ * no-results panel can be tapped to request the list again.
  */
 package com.zalralor.app_553;
 
@@ -65,6 +66,11 @@
 	 * which reads it.
 	 */
 	private 	FriendsExternalDataModel 		friendsExternalDataModel;
+	/**
+	 * True from the moment a fetch starts until accountDetailsReady or error runs on the UI
+	 * thread; a tap on the no-results panel is ignored while it is set.
+	 */
+	private		boolean							loading = false;
 	
 	public final static 	String TAG 					= FriendsInviteList.class.getName();
 	/**
@@ -107,6 +113,15 @@
 		emptyView = (RelativeLayout) findViewById(R.id.container);
 		emptyView.setVisibility(View.GONE);
 		emptyView.setBackgroundDrawable(ThemeManager.getListColorStates(1, 170, false));
+		// Tapping the no-results panel asks for the list again; the panel only reacts once error
+		// has shown it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry.run();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a fetch fails.
+		emptyView.setClickable(false);
 
 		getExternalFriends();
 	}
@@ -132,6 +147,12 @@
 	}
 
 	private void getExternalFriends() {
+
+		loading = true;
+
+		// A retry starts from the no-results panel, which has to give way to the spinner.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(false);
 
 		progress.setVisibility(View.VISIBLE);
 
@@ -214,6 +235,8 @@
 	private Runnable accountDetailsReady = new Runnable() {
 		public void run() {
 
+			loading = false;
+
 			emptyView.setVisibility(View.GONE);
 			listAdapter.setItems(friendsExternalDataModel.getExternalFriendsFiltered(false, false));
 			setBottomButtonsEnabled(true);
@@ -355,7 +378,7 @@
 
 	/**
 	 * Turns the empty-state container into a no-results message, hides the spinner and keeps the
-	 * buttons disabled.
+	 * buttons disabled. The panel then responds to taps, which run retry.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
@@ -375,7 +398,24 @@
 			
 			setBottomButtonsEnabled(false);
 
+			loading = false;
+
+			emptyView.setClickable(true);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Requests the friends list again after a failed or empty fetch. Ignored while a fetch is
+	 * already running or once the activity is finishing.
+	 */
+	private Runnable retry = new Runnable() {
+		public void run() {
+
+			if (loading || isFinishing())
+				return;
+
+			getExternalFriends();
 		}
 	};
 
